A broker summary row only hands back the volumes and average prices it was given. Anyone who wants the money behind a row, the volume still unmatched, or one total for several rows of the same stock and side has to work it out alone, and averaging the averages gives a wrong price. The row should report its ordered, matched and market value and its unmatched volume, and should be able to take in another row with volume-weighted averages. Rows of a different stock or side must be refused. Existing getters and setters must behave as today.

The class describes one stock's summary for a broker, but all it does with the numbers is hold them. The comment above the fields calls it a plain holder whose setters store their argument as given, and the comment above ordAvg says outright that nothing derives the averages from the volumes. Each getter I am touching returns its field and nothing more. So the row knows a volume and a price, yet cannot say what they amount to together.

That matters because the useful figures on a summary are mostly products and sums of these fields. The order summary panel reads the volumes and averages one by one and formats each for display. If a screen also wants a turnover figure or a total line, the arithmetic has to be written there, and every further screen would probably write it again in its own way.

The sums are where a mistake is easy. Volumes add, averages do not. Take one row with 1000 ordered at 10.00 and another with 3000 ordered at 10.40. The plain mean of the two averages is 10.20, but the true average is 41200 divided by 4000, which is 10.30. With the present lines the only way to a combined row is through the setters, and they accept 10.20 as readily as 10.30.

With the new lines, adding the second row to the first gives ordVolumn 4000 and ordAvg 10.30. Suppose the same rows matched 400 at 9.90 and 600 at 10.30. The matched volume becomes 1000 and matchAvg becomes 3960 plus 6180 over 1000, so 10.14 where a plain mean would say 10.10. The two pairs are weighted separately, because an order's matched share need not follow its ordered size.

The derived getters then read naturally from that combined row. The order value is 41200, the match value 10140 and the unmatched volume 3000. With a market average of 10.20 the matched shares are worth 10200 at the market's price, which sits next to the 10140 actually dealt and shows how the broker did against the market. I leave the sign of that comparison to the caller, since whether lower is better depends on the side.

I compute these on demand and do not store them. The setters can be called in any order, so a stored product would be stale whenever a volume arrived after its price. Multiplying in the getter means the value always reflects the two fields as they stand. It also keeps the setters exactly as they are, which matters because the code that unpacks the server message fills the row through them.

Another option would be to have the setters accumulate, or to recompute an average when a volume is set. I reject both. A caller that sets a figure today expects to read that same figure back, and the averages arrive ready-made, so recalculating them during filling would overwrite good data. Combining rows is a distinct act and deserves its own method, with the setters left dumb.

Combining only makes sense for rows that describe the same thing. A buy and a sell of one stock, or two different stocks, have no meaningful joint average price. So addRow first asks isSameStockSide and throws IllegalArgumentException when the answer is no, before any figure is altered. Silently ignoring such a row would leave a total that looks complete and is not. Offering the check as a public method lets a caller group mixed rows without using the exception for control flow.

The symbol comparison trims both sides. The panel trims the symbol before it looks the stock up, so padded symbols probably do occur, and refusing "PTT " beside "PTT" would be a nuisance. Only the comparison trims. The stored symbol is left as it was, so getStockSym keeps returning what was set. Case is compared exactly, because I have no reason to treat differing case as the same stock.

A total usually starts from a fresh object, and there StockSym is null while the numbers are zero. I let a row without a stock take over the stock and side of the first row added to it, so a loop needs no special first step. The takeover happens only if the added row has a symbol. If neither has one, the rows cannot be shown to belong together, the call is refused, and the receiving row keeps its side untouched.

Zero volumes need care, since the weighted average divides by the summed volume. A stock with orders but no matches on either row gives zero for both match volumes, and in floating point 0.0 over 0 would put NaN into matchAvg. The helper returns the first average unchanged in that case, so a fresh row stays at zero. If just one side is empty, its average drops out: 0 at 0 combined with 600 at 10.30 gives 10.30.

The market average is not weighted. It is the market's price for the stock, not the broker's, so rows of the same stock should carry the same figure, and a broker's own volume is the wrong weight for it anyway. The row keeps its own market average and takes the other's only when its own is still zero. If the server ever sent different market averages for the same stock, the first would win; that is worth checking with real data.

There are limits on precision to accept. The averages are doubles, and if the server rounds them, the values inherit that rounding, so they suit display and comparison but not settlement. The products are computed as double because the price is one, so a large volume does not overflow in the multiplication. The unmatched volume is the plain difference of the two volumes, so it also includes anything ordered and later cancelled, if the server counts that as ordered.

A test should pin the two-row example above for both averages and all the derived figures, with a small tolerance on the doubles. It should add a row to a fresh object and expect the same figures back, combine two rows with nothing matched and expect a zero matchAvg and not NaN, accept a padded symbol, and check that a differing side or stock throws and leaves the volumes alone. The comments on the class and fields need rewording too, because the claim that nothing derives an average stops being true.

@@ -1,12 +1,14 @@
 package com.fs.fisweb.order.data;
 
 /**
- * Summary data for 1 stock by each broker
+ * Summary data for 1 stock by each broker. Rows of the same stock and side can be added up into
+ * one with {@link #addRow(BrokerOrderSumData)}.
  * 
  */
 public class BrokerOrderSumData {
 	/**
-	 * Plain holder with no checks; every setter stores its argument as given. Volumes and averages
+	 * Every setter stores its argument as given, with no checks; only addRow checks that the rows
+	 * belong together. Volumes and averages
 	 * start at zero, so a row that was never filled reads as zero rather than as missing. StockSym
 	 * stays null until set.
 	 */
@@ -14,8 +16,9 @@
 	private char Side; // Side
 	private long ordVolumn = 0; // Amount of order item
 	/**
-	 * ordAvg and matchAvg are set independently; nothing here derives either one from the volumes,
-	 * so the caller keeps them consistent.
+	 * ordAvg and matchAvg are set independently of the volumes, so a caller that uses the setters
+	 * keeps them consistent. Only addRow derives them, weighted by ordVolumn and matchVolume; the
+	 * value getters multiply the fields as they stand.
 	 */
 	private double ordAvg = 0; // Average Price (not matched price)
 	private long matchVolume = 0; // Matched Volume
@@ -30,6 +33,13 @@
 	}
 
 	/**
+	 * @return Returns the value of the matched volume at the market average price.
+	 */
+	public double getMarketValue() {
+		return matchVolume * marketAvg;
+	}
+
+	/**
 	 * @return Returns the matchAvg.
 	 */
 	public double getMatchAvg() {
@@ -37,6 +47,13 @@
 	}
 
 	/**
+	 * @return Returns the value of the matched volume at the matched average price.
+	 */
+	public double getMatchValue() {
+		return matchVolume * matchAvg;
+	}
+
+	/**
 	 * @return Returns the matchVolume.
 	 */
 	public long getMatchVolume() {
@@ -51,6 +68,13 @@
 	}
 
 	/**
+	 * @return Returns the value of the ordered volume at the average order price.
+	 */
+	public double getOrdValue() {
+		return ordVolumn * ordAvg;
+	}
+
+	/**
 	 * @return Returns the ordVolumn.
 	 */
 	public long getOrdVolumn() {
@@ -58,6 +82,13 @@
 	}
 
 	/**
+	 * @return Returns the volume that is ordered but not matched.
+	 */
+	public long getUnmatchVolume() {
+		return ordVolumn - matchVolume;
+	}
+
+	/**
 	 * @return Returns the side.
 	 */
 	public char getSide() {
@@ -126,4 +157,50 @@
 	public void setStockSym(String newStockSym) {
 		StockSym = newStockSym;
 	}
+
+	/**
+	 * @param row
+	 *            The row to compare with; blanks around the symbols are ignored.
+	 * @return Returns true if both rows have a stock, and stock and side are the same.
+	 */
+	public boolean isSameStockSide(BrokerOrderSumData row) {
+		return StockSym != null && row.StockSym != null && Side == row.Side
+				&& StockSym.trim().equals(row.StockSym.trim());
+	}
+
+	/**
+	 * Adds the volumes of another row to this one and weights the averages by volume. A row that
+	 * has no stock yet takes over the stock and side of the added row. The marketAvg is kept, or
+	 * taken from the added row while it is still zero.
+	 * 
+	 * @param row
+	 *            The row to add.
+	 * @throws IllegalArgumentException
+	 *             if the rows are not of the same stock and side.
+	 */
+	public void addRow(BrokerOrderSumData row) {
+		if (StockSym == null && row.StockSym != null) {
+			StockSym = row.StockSym;
+			Side = row.Side;
+		}
+		if (!isSameStockSide(row)) {
+			throw new IllegalArgumentException("Cannot add row " + row.StockSym + " " + row.Side
+					+ " to row " + StockSym + " " + Side);
+		}
+		ordAvg = weightedAvg(ordVolumn, ordAvg, row.ordVolumn, row.ordAvg);
+		ordVolumn += row.ordVolumn;
+		matchAvg = weightedAvg(matchVolume, matchAvg, row.matchVolume, row.matchAvg);
+		matchVolume += row.matchVolume;
+		if (marketAvg == 0) {
+			marketAvg = row.marketAvg;
+		}
+	}
+
+	private static double weightedAvg(long vol1, double avg1, long vol2, double avg2) {
+		long total = vol1 + vol2;
+		if (total == 0) {
+			return avg1; // no volume to weight by
+		}
+		return (vol1 * avg1 + vol2 * avg2) / total;
+	}
 }
